When an item's quantity is changed or items are deleted from the cart, the presenter reports only success and hands back nothing, so each screen has to request the cart again itself to show the new contents. That second request also fires the loading state again, right after the edit's own loading state. I want an opt-in way, for quantity edits and deletions, to have the updated cart fetched and delivered automatically after a successful change, without a second loading indicator. Existing calls must behave exactly as they do now.

Every public method in this presenter builds the same chain. It asks the model for an Observable, subscribes on the io scheduler, calls view.load() from doOnSubscribe and observes on the main thread. A response whose api code equals "200" then goes to a success callback, any other response goes to view.error with api_msg, and a thrown failure goes to view.error with Constants.MSG_NET_ERROR. For editCart and deleCart the success callbacks are editCartSuccess and deleSuccess, and neither takes an argument. The javadoc on editCart already says so: any updated cart contents must come from another getCart call.

That is the gap. After a quantity change or a deletion, the view has been told only that the server accepted the change. The two screens that use this presenter both hold it in a field, call getCart on their own and call editCart and deleCart from item handlers. So each of them probably issues the follow-up getCart itself, or shows stale contents. If it issues the call, the refresh runs through getCart's doOnSubscribe and fires view.load() a second time. That is a second loading state for what the user sees as one action.

I want the presenter to offer the refresh itself, as an option the caller turns on. There are two parts. First, getCart gets a way to run without calling view.load(). Second, editCart and deleCart get a way to follow a successful response with that quiet getCart.

For getCart I keep the no-argument method and have it delegate to a new getCart(final boolean showLoading) with true. The body moves unchanged into the new overload except in one place: the Action0 wraps view.load() in a check of showLoading. The chain and the onError, onCompleted and onNext bodies stay the same. A quiet refresh still reports getCartSuccess(bean) on "200" and view.error otherwise. The comment about where doOnSubscribe sits still holds, so it only needs to say that the call happens when showLoading is set. The flag must be final because the anonymous Action0 captures it.

For editCart and deleCart I use the same pattern. The existing signatures stay and delegate with false. The new overloads, editCart(String id, final int num, final boolean refreshCart) and deleCart(String [] id, final boolean refreshCart), carry the old body. The only difference is in the "200" branch of onNext. After view.editCartSuccess() or view.deleSuccess(), the branch calls getCart(false) when refreshCart is true. The anonymous Subscriber has no getCart of its own, so the call resolves to the presenter's method. onNext runs on the main thread because of observeOn, so doOnSubscribe for the quiet refresh also runs there. It has nothing to do apart from checking the flag.

I considered chaining the refresh into a single Observable with flatMap from the edit response to model.getCart(). That would mix the BaseBean and CartBean streams in one subscriber. It would also make a failed refresh look like a failed edit, because both would end in the same onError with MSG_NET_ERROR. The view would then never learn that the edit itself went through. Two separate subscriptions keep the existing callbacks meaning exactly what they mean now: editCartSuccess still reports the edit, and getCartSuccess or error reports the refresh.

I also considered refreshing unconditionally after every successful edit or delete. That would change what current callers get. They probably call getCart themselves in their success callbacks already, so the cart would be fetched twice. Making the option opt-in and defaulting the old signatures to false leaves every existing call site untouched. The callers pass, for example, data.get(position).getId() with a number, or a String array, and those calls still bind to the two-argument and one-argument methods.

Here is an example. Today editCart("17", 3) produces view.load(), the model request, and on a "200" response view.editCartSuccess(), and nothing more. Under the new lines the same call produces exactly that, because it delegates with refreshCart false. editCart("17", 3, true) produces view.load() and then view.editCartSuccess() on "200". It then starts getCart(false), which skips view.load(). On a "200" cart response the view gets getCartSuccess(bean). On, say, "401" it gets view.error with that response's api_msg. If the edit response itself is not "200", the else branch runs view.error(bean.getApi_msg()) and no refresh starts, which is what I want, since nothing changed on the server.

There are edge cases around ordering and failure. The view always hears the change's success before the refreshed contents, because the refresh is only started after the success callback returns. A refresh that fails with an exception ends in view.error(Constants.MSG_NET_ERROR) after editCartSuccess has already fired. The view therefore sees a successful change followed by a network error, which is accurate. If editCartSuccess itself throws, RxJava routes that to the edit subscriber's onError, so the refresh never starts. That matches the existing comment about view callbacks throwing inside onNext. Someone can also call getCart(false) directly, for instance for a background reload, and that simply skips the loading state.

buy stays as it is. A purchase probably moves the user on to another step rather than back to the cart contents, so a refresh option there is a separate decision. The javadoc on buy compares it to editCart and deleCart only in which BaseBean fields are read, and that stays true. The class header, however, says view.load() fires whenever a subscription starts. That is no longer true for a quiet cart refresh, so I reword it to name that exception, and I change "All four methods" to "All four requests". I also extend the editCart javadoc, which currently says the updated contents must come from another getCart call, to mention that the presenter can now make that call.

A test with mocked ShoppingCartView and ShoppingCartModel, and with schedulers swapped for immediate ones, should pin down several cases. The no-argument getCart calls load once. getCart(false) never calls load but still delivers getCartSuccess. editCart and deleCart without the flag never touch model.getCart(). With the flag and a "200" response, model.getCart() is called once, after the success callback, and load is called only once in total. With the flag and a non-"200" response, only view.error runs and model.getCart() is never called.

No protocol, stored format or server-facing setting changes. The model receives the same arguments through the same calls, and the only new traffic is the getCart request the caller explicitly asks for.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-cart screen: each public method asks the ShoppingCartModel for an
  * Observable, runs it on RxJava's io scheduler and reports the outcome to the ShoppingCartView on
- * the Android main thread. All four methods share one shape. view.load() fires when the
- * subscription starts, a success callback fires when the response's api code is the string "200",
+ * the Android main thread. All four requests share one shape. view.load() fires when the
+ * subscription starts (except for a cart refresh asked to stay quiet), a success callback fires
+ * when the response's api code is the string "200",
  * and view.error fires with either the server's api_msg or Constants.MSG_NET_ERROR. The view and
  * model fields are inherited from BasePresenter, which receives the view in the constructor. The
  * methods keep no other shared state and can be called in any order.
@@ -27,13 +28,24 @@
     }
 
     public void getCart() {
-        // doOnSubscribe sits below subscribeOn, so view.load() runs on the thread that calls
-        // getCart rather than on an io thread; placed above subscribeOn, it would fire on the io
-        // scheduler instead.
+        getCart(true);
+    }
+
+    /**
+     * showLoading false skips view.load(), for a refresh the user did not start directly, such as
+     * the one that may follow a successful edit or delete; the result still reaches
+     * getCartSuccess or error as usual.
+     */
+    public void getCart(final boolean showLoading) {
+        // doOnSubscribe sits below subscribeOn, so view.load(), when showLoading is set, runs on
+        // the thread that calls getCart rather than on an io thread; placed above subscribeOn, it
+        // would fire on the io scheduler instead.
         model.getCart().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
+                if (showLoading) {
+                    view.load();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartBean>() {
             @Override
@@ -67,9 +79,18 @@
 
     /**
      * id and num reach the model unchanged, and editCartSuccess carries nothing from the response,
-     * so any updated cart contents must come from another getCart call.
+     * so any updated cart contents must come from another getCart call, which the overload below
+     * can make on the caller's behalf.
      */
     public void editCart(String id, final int num) {
+        editCart(id, num, false);
+    }
+
+    /**
+     * refreshCart true follows a successful edit with a quiet getCart, so the view receives the
+     * updated contents through getCartSuccess without a second view.load().
+     */
+    public void editCart(String id, final int num, final boolean refreshCart) {
         model.editCart(id, num).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -90,6 +111,9 @@
             public void onNext(BaseBean bean) {
                 if ("200".equals(bean.getApi_code())) {
                     view.editCartSuccess();
+                    if (refreshCart) {
+                        getCart(false);
+                    }
                 } else {
                     view.error(bean.getApi_msg());
                 }
@@ -101,6 +125,14 @@
      * The id array is handed to the model as given; nothing here checks for a null or empty array.
      */
     public void deleCart(String [] id) {
+        deleCart(id, false);
+    }
+
+    /**
+     * refreshCart true follows a successful delete with a quiet getCart, so the view receives the
+     * remaining contents through getCartSuccess without a second view.load().
+     */
+    public void deleCart(String [] id, final boolean refreshCart) {
         model.deleCart(id).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -121,6 +153,9 @@
             public void onNext(BaseBean bean) {
                 if ("200".equals(bean.getApi_code())) {
                     view.deleSuccess();
+                    if (refreshCart) {
+                        getCart(false);
+                    }
                 } else {
                     view.error(bean.getApi_msg());
                 }
